Saving a cached object overwrites the cache file in place. The file is truncated before the new object is serialized, so a save that fails partway, for example because something in the object graph is not serializable or the disk fills up, destroys the object that was stored before. The next read then returns null, and the screens that rely on these caches lose their last good data. A save that does not complete should leave the previously stored object readable. A leftover from an interrupted save should never be mistaken for real data, and deleting a cache entry should clean it up.

Today `saveCacheData` first creates the target file if it is missing. It then opens a `FileOutputStream` on that same path with append set to false, wraps it in an `ObjectOutputStream`, writes the object and closes. Opening the stream with append=false truncates the file at once, before a single byte of the new object exists. From that moment the previous object is gone, whether or not the write that follows succeeds.

Take a concrete case. A list was saved earlier and reads back fine. Now the caller saves a new list, and one element holds a field that is not `Serializable`. The stream header and part of the list have already gone to disk when `writeObject` throws `NotSerializableException`. The method prints it and returns false, as the comment promises. The file, though, now holds a truncated stream. The next `getCacheData` call gets past the `available() > 0` check, fails inside `readObject`, prints the exception and returns null. The caller asked to store something, was told it failed, and lost the old value as well. The same happens when the process is killed during a write, or when the storage fills up halfway. Even when the save does not start, `createNewFile` has left an empty file behind. That is why `getCacheData` needs its empty-file guard.

The usual cure is to write somewhere else and switch over only when the data is complete. I write the serialized object to a temporary file beside the target, named as the target path plus a fixed suffix. After `writeObject` returns I flush the object stream, call `getFD().sync()` on the file stream and close it. Only then do I rename the temporary file over the target. On Android, which is Linux underneath, `File.renameTo` maps to rename(2). That replaces an existing target in one step, so a reader sees either the whole old object or the whole new one. The sync before the rename matters on journaling file systems. Without it, a power loss right after the rename can leave the new name pointing at blocks that were never flushed, which is exactly the empty or torn file this change is meant to prevent.

I considered simply reading the old file first and writing it back if the save fails. That doubles the I/O on every save, and it still leaves a window where the file is torn if the process dies. It also does nothing for a crash at the wrong moment. Another idea is to keep the in-place write and catch the exception earlier, but nothing the method can check in advance proves the whole object graph will serialize. The temporary file is the only approach that covers failures the code cannot predict. I also avoid `java.nio.file.Files.move` with an atomic option. It needs a newer Android API level than this code probably targets, and `File` is already imported and used throughout the class.

`renameTo` does not overwrite an existing target on every platform. The key-based calls also run in the JVM unit tests, which may run on a desktop system where rename refuses to replace an existing file. So the helper that moves the file falls back: if the first rename fails and the target exists, it deletes the target and tries the rename again. On that fallback path the switch is no longer a single step. It is still no worse than today, because the new data is complete before the old file is touched. If the final rename also fails the method returns false, which is the same outcome the caller gets today for any failure.

The return value keeps its meaning. `flag` becomes true only when the write, the sync, the close and the move have all succeeded. I track the write with a separate `written` flag inside the try block and perform the move after the finally block has closed the stream. That way the rename never happens on an open file. When anything fails, the temporary file is deleted so it does not sit in the cache directory.

The `createNewFile` block goes away. Its only effect was to create an empty target before the write, and with the new flow that empty file is exactly the kind of leftover I want to stop making. A missing parent directory still makes the save fail, as it does today. `FileOutputStream` on the temporary path throws `FileNotFoundException`, which is printed, and the method returns false. Creating directories is a separate question that I leave alone.

Reading needs no new logic, because the target path only ever receives complete files. One comment in `getCacheData` becomes false, though. It explains the `available()` guard by citing files created by `saveCacheData` before a failed write, and the save no longer creates such files. I keep the guard, since an empty file can still appear from outside this class, and I reword the comment so it no longer blames the save.

`removeCacheData` should also clear a temporary file that an interrupted save left behind. If it did not, that file would stay until the next save of the same path reused it. I delete it when present, but its result does not change the return value. The method still returns false when the target itself is absent or cannot be deleted, exactly as the existing comment says, and I extend that comment to mention the temporary file. `removeCacheByKey` goes through the same method, so a call like `removeCacheByKey("Destination_Search_History_V10")` benefits automatically.

The suffix lives in a private constant, and the temporary path is built by one small helper used by both the save and the remove. That way the two can never disagree. A real cache key that itself ends with the suffix would collide with another key's temporary file. The keys and paths in use today, such as "Selected_Destination_Model_V10" or "/MyCertificateListData.data", do not end that way, so this is acceptable. Everything is synchronized on the class, so within one process two saves never race on the same temporary file. The stored format is still a plain Java serialization stream, so files already on disk keep reading as before.

Two examples show the difference. If a `String` "v1" is stored at a path and then "v2" is saved, both the old and the new code return true, and `getCacheData` afterwards gives "v2". If a good list is stored and a list containing a non-serializable element is then saved, today the save returns false and `getCacheData` returns null. After the change the save still returns false, no temporary file remains, and `getCacheData` returns the earlier list unchanged. That second outcome is the one difference a caller will notice, and it is the point of the change. The class-level comment should say so, so I add a sentence there.

A test should pin down exactly these cases. It should save a serializable object and read it back. It should then attempt to save an object graph that fails to serialize, and assert that the save returns false, that the earlier object still reads back equal, and that no file with the temporary suffix exists. A third case should create a stray temporary file by hand, call `removeCacheData`, and assert that both files are gone and that the return value reflects only the target.

@@ -3,7 +3,9 @@
  * path-based method works on a full file path. Each key-based wrapper builds that path as the
  * application's cache directory plus "/" plus the key, so the key must be a plain file name. Every
  * method is static and synchronized on the class, so within one process a save, read and delete
- * never overlap. Failures are printed and reported as false or null rather than thrown.
+ * never overlap. Failures are printed and reported as false or null rather than thrown. A save
+ * writes the object to a temporary file next to the target and moves it over the target only after
+ * the whole object has been written, so a failed save leaves the previously saved object readable.
  */
 package com.gf.rruu.utils;
 
@@ -19,36 +21,35 @@
 
 public class CacheDataUtils {
 
+    // Appended to the target path to name the file a save writes before moving it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将任意对象保存起来
      */
     public synchronized static boolean saveCacheData(String cacheDataPath, Object o) {
         boolean flag = false;
         File file = new File(cacheDataPath);
-        // A failure to create the file is only printed; the stream opened below then decides the
-        // result.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The object is written to a temporary file first and only moved over the target once the
+        // write has completed, so a failed save does not truncate the previously saved object.
+        File tempFile = getTempFile(file);
 
         ObjectOutputStream out;
         FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            // append=false truncates the file, so each save replaces the previous object rather
-            // than adding to it.
-            fileOut = new FileOutputStream(cacheDataPath, false);
+            // append=false truncates any leftover temporary file, so it holds only this object.
+            fileOut = new FileOutputStream(tempFile, false);
             out = new ObjectOutputStream(fileOut);
             // The object graph must be Serializable, otherwise writeObject throws an IOException
             // and the method returns false.
             out.writeObject(o);
+            out.flush();
+            // Force the bytes to disk before the move, so the target never names data that has not
+            // been written yet.
+            fileOut.getFD().sync();
             out.close();
-            // The flag is set only after the write and close both succeed, so any exception leaves
-            // the result false.
-            flag = true;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -62,6 +63,14 @@
                 }
             }
         }
+        // The flag is set only after the write, close and move all succeed, so any failure leaves
+        // the result false.
+        if (written) {
+            flag = replaceFile(tempFile, file);
+        }
+        if (!flag && tempFile.exists()) {
+            tempFile.delete();
+        }
         return flag;
     }
 
@@ -71,6 +80,22 @@
         File cacheDir = RRUUApplicationLike.app.getApplication().getCacheDir();
         String path = cacheDir.getAbsolutePath() + "/" + key;
         return saveCacheData(path, o);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // rename replaces an existing target in one step on Android; where it refuses to overwrite,
+        // the old target is deleted first and the rename is retried.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -87,8 +112,8 @@
             FileInputStream fileIn = null;
             try {
                 fileIn = new FileInputStream(cacheDataPath);
-                // An empty file (for example one created by saveCacheData before a failed write)
-                // is read as null instead of failing inside ObjectInputStream.
+                // An empty file (for example one created or truncated outside this class) is read
+                // as null instead of failing inside ObjectInputStream.
                 if (fileIn.available() > 0) {
 
                     ObjectInputStream objectInput = new ObjectInputStream(fileIn);
@@ -122,9 +147,14 @@
     public synchronized static boolean removeCacheData(String cacheDataPath) {
         boolean flag = false;
         File file = new File(cacheDataPath);
-        // Returns false both when the file is absent and when delete() fails.
+        // Returns false both when the file is absent and when delete() fails. A temporary file
+        // left behind by an interrupted save is removed as well but does not affect the result.
         if (file.exists()) {
             flag = file.delete();
+        }
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         return flag;
     }
